The horizontal list has no notion of a chosen item. Gift and place pickers built on it can react to a tap, but they cannot mark one item as the current choice in the row. Each adapter has to track that itself, and the mark is lost whenever the row is rebuilt. The list should let a caller choose a position, read back which one is chosen, and get that item's view. The choice should survive data changes and divider changes, be dropped when it no longer fits the data, and scroll the chosen item into view.

Today the view is a thin stand-in for an AdapterView. `fillItems` clears the LinearLayout held in `container` and asks the adapter for a fresh view per position, always with a null convertView. The observer rebuilds the row on every `onChanged` and `onInvalidated`, and `setDividerWidth` rebuilds it as well. The only interaction it offers is an `OnItemClickListener` that receives the position. So any per-position state a caller pushes onto an item view lasts only until the next rebuild.

That is the gap. A caller that calls `setSelected(true)` on the tapped view loses the mark as soon as the adapter calls `notifyDataSetChanged` or the divider width is set, because the view is thrown away. The only other way is for every adapter to remember a chosen index and apply it in `getView`, which each picker would have to repeat. The row itself knows both the positions and the live child views, so it is the natural owner of a single selected position.

I want the API to look like AdapterView's, because `setOnItemClickListener` already borrows that shape. So the new public surface is `setSelection(int)`, `getSelectedItemPosition()` and `getSelectedView()`, with `AdapterView.INVALID_POSITION` meaning nothing is chosen. A new `selectedPosition` field starts at that value.

`setSelection` first checks the position against the current child count of `container`. After `fillItems` that count equals `adapter.getCount()`, and with no adapter it is zero. A negative or too-large position is turned into INVALID_POSITION, so it clears the choice instead of throwing. If an earlier choice is still in range, its view gets `setSelected(false)`. Then the new position is stored, the new view gets `setSelected(true)`, and it is scrolled into view. The visual effect comes from the item's own state-list drawables, so adapters that already use a selector background get a highlight without extra work.

Scrolling uses `View.requestRectangleOnScreen` with a rect covering the whole item and `immediate` false. That request goes up the parent chain, and the scroll view already handles it with a smooth scroll that brings the rect on screen. This saves me from doing my own arithmetic with `getScrollX`, padding and child offsets. I post it in a Runnable because `setSelection` is often called right after `setAdapter`, before the new children have been laid out and while their bounds are still zero. The Runnable checks that the position is still the selected one and still exists. A quick second call or a rebuild before the post runs therefore does not scroll to a stale item. This needs the `android.graphics.Rect` import.

The choice has to survive rebuilds, so `fillItems` reapplies it. Before the loop, a `selectedPosition` at or past `adapter.getCount()` is reset to INVALID_POSITION, because the data has shrunk under it. Inside the loop, the item whose index equals `selectedPosition` gets `setSelected(true)`. I deliberately never call `setSelected(false)` on the other items. An adapter may already mark its own views as selected in `getView`, and forcing false on every item would change what existing screens show. With the default INVALID_POSITION the loop touches no item's selected state, so the chat, date and reply screens behave exactly as before. `setSelection` clears the old view only when a choice set through this class is being replaced, and that view was marked by this class in the first place.

`setAdapter` resets the choice to INVALID_POSITION before it rebuilds. An index into one adapter means nothing in another, and carrying it over would mark an arbitrary item. A data change through the observer keeps the choice when it is still in range. This matches how a picker usually behaves when its list refreshes, for example gift stock updating while the user has one chosen.

Taps do not change the selection by themselves. The click listener still calls only `itemClickListener`, with null as the AdapterView and the position. I thought about letting a tap select automatically, but that would make items in the existing chat screens look different when tapped, and those screens did not ask for that. A caller that wants tap-to-select calls `setSelection(position)` inside `onItemClick`, which costs one line and stays opt-in. The class comment and the `fillItems` doc comment get a sentence each so they stay accurate about rebuilds now reapplying the choice.

Two examples. Take an adapter with three items and a divider of 8. Today the margins are 0, 8, 8, no item is marked, and after `notifyDataSetChanged` nothing is marked either. With the change, `setSelection(1)` marks the middle view, `getSelectedItemPosition()` returns 1 and `getSelectedView()` returns that view. After `setDividerWidth(12)` the margins become 0, 12, 12 and the new middle view is marked again. Now suppose the adapter drops to one item and notifies. The rebuild sees 1 ≥ 1, resets the choice, leaves the single item unmarked, and `getSelectedItemPosition()` returns -1. In a second case, `setSelection(5)` on the three-item row clears any choice and returns without scrolling.

Some edge cases remain. `setSelection` before any adapter is set finds zero children and just records INVALID_POSITION. Calling `setSelection` twice with the same position clears and re-marks the same view, which is harmless. `getSelectedView` checks the range against the child count instead of trusting the field, so it never indexes out of bounds. The `HVListView` subclass probably does not declare methods with these names already. That still has to be checked, because a clashing signature there would change meaning.

A test should pin down these behaviours. A valid `setSelection` marks exactly that child as selected and unmarks the previous one. Out-of-range and negative positions clear the choice. A rebuild from `setDividerWidth` or `notifyDataSetChanged` keeps the mark on the new view at the same index. Shrinking the data below the chosen index resets the position to INVALID_POSITION. `setAdapter` with a new adapter always starts unselected. With no selection ever set, an adapter that returns a view already selected still shows that view as selected after the rebuild.

@@ -1,12 +1,14 @@
 /*
  * Lays out each item of a ListAdapter side by side in one horizontal LinearLayout inside a scroll
  * view. A new adapter, a data change or a new divider width rebuilds all children through
- * fillItems, and item taps reach an AdapterView-style listener.
+ * fillItems, and item taps reach an AdapterView-style listener. One position can be marked as
+ * selected; rebuilds keep that mark as long as the position still exists.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 	private ListAdapter adapter;
 	private int dividerWidth;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Both callbacks rebuild the whole row, so notifyDataSetChanged on the adapter is enough to
@@ -60,6 +63,8 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		// A position in the old adapter means nothing in the new one.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		fillItems();
 	}
 
@@ -73,15 +78,62 @@
 	}
 
 	/**
+	 * Marks the item at position as selected, unmarks the previous one and scrolls the new one
+	 * into view. A negative or out-of-range position clears the selection. Taps do not select by
+	 * themselves; call this from onItemClick for tap-to-select.
+	 */
+	public void setSelection(int position) {
+		int count = container.getChildCount();
+		if (position < 0 || position >= count)
+			position = AdapterView.INVALID_POSITION;
+		if (selectedPosition >= 0 && selectedPosition < count)
+			container.getChildAt(selectedPosition).setSelected(false);
+		selectedPosition = position;
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		container.getChildAt(position).setSelected(true);
+		scrollToItem(position);
+	}
+
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	public View getSelectedView() {
+		if (selectedPosition < 0 || selectedPosition >= container.getChildCount())
+			return null;
+		return container.getChildAt(selectedPosition);
+	}
+
+	/**
+	 * Posted so that items added just before have been laid out; skipped if the selection moved
+	 * or the item went away in the meantime.
+	 */
+	private void scrollToItem(final int position) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (position != selectedPosition || position >= container.getChildCount())
+					return;
+				View item = container.getChildAt(position);
+				item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+			}
+		});
+	}
+
+	/**
 	 * Views come from getView with a null convertView, so nothing is reused between rebuilds.
 	 * Unsized items get wrap width and match height, and sized ones keep only their width and
 	 * height. Items after the first get dividerWidth as left margin: three items with divider 8
-	 * get margins 0, 8, 8.
+	 * get margins 0, 8, 8. The selected position is marked again on its new view, or dropped when
+	 * the adapter no longer has it; other items keep whatever selected state getView gave them.
 	 */
 	private void fillItems() {
 		container.removeAllViews();
 		if (adapter == null)
 			return;
+		if (selectedPosition >= adapter.getCount())
+			selectedPosition = AdapterView.INVALID_POSITION;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, container);
 			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
@@ -90,6 +142,8 @@
 					: new LinearLayout.LayoutParams(itemParams.width, itemParams.height);
 			if (i > 0)
 				params.leftMargin = dividerWidth;
+			if (i == selectedPosition)
+				item.setSelected(true);
 			final int position = i;
 			// Items whose adapter already set a click listener keep it, and their taps never reach
 			// itemClickListener.
